The animated illustration on the NFC instructions screen keeps looping for as long as the screen object lives, even when the app is in the background or the screen has been left. It should hold while nobody can see it and carry on from the same point on return, so it doesn't waste battery.

The end callback on the illustration drawable calls start() again every time a run finishes, and nothing in it asks whether the view is on screen. Once the animation is running it therefore has no natural stopping point: send the app to the background, or move past this screen, and each end still leads to another start. That is wasted work on a screen where the user is likely to switch away to fetch a document.

I want to tie the loop to window visibility. onWindowVisibilityChanged suits this because the framework calls it with GONE or INVISIBLE when the window is hidden, and also with GONE when an attached view is detached, so one override covers both backgrounding and leaving the screen. Calling stop() is the obvious alternative, but ending the animation would reach onAnimationEnd, which starts it straight back up; it would also lose the position. pause() fires no end event, so the restart callback can stay exactly as it is, and resume() picks up at the held frame.

Take a user who backgrounds the app halfway through a run. Today the visibility value GONE has no effect on the drawable, the run completes and onAnimationEnd starts another. With the override, GONE leads to pause(), no end arrives, and a later VISIBLE leads to resume() from the halfway point. On first attach, VISIBLE calls resume() on something that isn't paused, which does nothing. The same holds for an animation that was never started, probably the case when animations are disabled: pause() ignores it, so resume() cannot set it moving. If the image view holds no drawable, the safe cast gives null and the method returns early.

The comment above the callback claims an indefinite loop, so it needs to mention the pause. The screen runner receives a freshly constructed view, and the constructor keeps its signature, so that caller is unaffected. A test should pin down that a running illustration is paused after GONE, running again after VISIBLE, and that one never started stays still through both.

@@ -94,8 +94,9 @@
             setAnimatedFillColor(drawable, "searchBackground", branding.secondary)
             setAnimatedFillColor(drawable, "searchMagnifyingGlass", branding.secondary)
             setAnimatedFillColor(drawable, "checkmarkBackground", branding.success)
-            // Restarting on every end makes the animation loop indefinitely once it has been
-            // started.
+            // Restarting on every end makes the animation loop once it has been started. It is only
+            // held while the window is hidden, see onWindowVisibilityChanged. Pausing does not end
+            // the animation, so it does not trigger this callback.
             drawable.registerAnimationCallback(object : SeekableAnimatedVectorDrawable.AnimationCallback() {
                 override fun onAnimationEnd(drawable: SeekableAnimatedVectorDrawable) {
                     drawable.start()
@@ -112,6 +113,21 @@
         } catch (e: NullPointerException) {
             // Show no illustration if the drawable cannot be displayed
             binding.illustration.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Holds the illustration while the window is hidden or this view is detached, and continues
+     * from the same frame when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val animation = binding.illustration.drawable as? SeekableAnimatedVectorDrawable ?: return
+        if (visibility == VISIBLE) {
+            // Only affects a paused animation, so one that was never started stays still.
+            animation.resume()
+        } else {
+            animation.pause()
         }
     }
 
